The end of the history test checks the wrong things. Cancelling the history page is confirmed only by the result grid going away, not by the history list itself. A blind 100 ms wait sits under a stray comment. The failed search never confirms that the history stays empty.

After clearing the history, the test clicks `tv_history_cancel` and waits until `gv_history_result` is null. That page was opened with an empty keyword and was found by waiting for `lv_history_history`. So the view that proves the history page is showing is the list and its clear button, not the result grid. If the empty-keyword page never inflates the grid, the wait passes at once, even when cancel does nothing. The next `open(host, "南京")` would then stack a second page on top of one that never closed. The error check could still pass, so a broken cancel goes unnoticed.

Just before that, `TestSupport.idleUntil(() -> false, 100)` always runs its full 100 ms and its result is thrown away. The comment above it, "a failed search shows its error, not loading for ever", describes the final block, not the cancel step. It waits for nothing and asserts nothing. I drop it and move the comment to where the failed search actually happens.

For the cancel step, I wait until `lv_history_history` and `tv_history_clear` are both null, and I keep `gv_history_result == null` in the same condition. The original check is still there, only sharpened. Checking only the list would also fix the gap. Adding the clear button costs nothing and makes sure the whole page left, not just its adapter view.

For the failed search, I also assert that `dao.count()` is still 0 once the error text shows. The history was just cleared, so any row at that point would mean a search with the server down wrote "南京" into the history. That is a real regression worth pinning.

Here is what the cancel check does today. If cancel fails and the grid was never present, the wait returns true straight away and the test goes on. With the new condition, `lv_history_history` is still found, so the wait times out after 2000 ms and the assertion fails. The header comment summarises the scenarios, so its sentence about the server-down search also needs to say that nothing is recorded.

@@ -3,7 +3,8 @@
  * ships and ports under group headers. A tapped result is sent back as a fragment result under key
  * 101 and moved to the top of the stored history, which keeps ten rows. An empty keyword shows
  * that history, and clearing it empties both the list and the database. A search with the server
- * down shows the network error. The history is seeded directly through SearchHistoryDao.
+ * down shows the network error and records nothing in the history. The history is seeded directly
+ * through SearchHistoryDao.
  */
 package com.valvanix.android.quicksearch;
 
@@ -90,14 +91,17 @@
         assertEquals(0, history.getCount());
         assertEquals(0, dao.count());
 
-        // a failed search shows its error, not loading for ever
-        TestSupport.idleUntil(() -> false, 100);
-        // Cancelling closes the history page before the next search opens.
+        // Cancelling closes the history page before the next search opens: its list and its clear
+        // button both leave the host, not only the result grid.
         host.findViewById(R.id.tv_history_cancel).performClick();
-        assertTrue(TestSupport.idleUntil(() -> host.findViewById(R.id.gv_history_result) == null, 2000));
+        assertTrue(TestSupport.idleUntil(() -> host.findViewById(R.id.lv_history_history) == null
+                && host.findViewById(R.id.tv_history_clear) == null
+                && host.findViewById(R.id.gv_history_result) == null, 2000));
         TestSupport.server().stop();
+        // A failed search shows its error, not loading for ever, and records nothing in the history.
         open(host, "南京");
         assertTrue(TestSupport.idleUntil(() -> host.findViewById(R.id.sl_history_result) != null
                 && "网络连接失败，请稍后重试".equals(TestSupport.shownText(host.findViewById(R.id.sl_history_result))), 8000));
+        assertEquals(0, dao.count());
     }
 }
